Begin/end reporting pairs an end with the oldest begin of the same event id, and nothing else. When two pages with one id overlap, or a page goes away without an end, later ends are posted with another page's properties, and every following pair stays shifted. Let callers pass an optional string `token` with a begin and its end, natively and over the channel, so that the end reports that begin's properties. Also let them drop a pending begin without posting, through `trackPageCancel` and `trackCustomCancelEvent`. Callers that pass no token must get exactly today's results.

Today a begin does two things. It posts the event at once through `MtaHelper.postEventDirect`, and it queues a merged property set in `paramsMap` under the event id. The end then calls `pollParams(eventId)`, which polls the head of that id's list, and posts the set it gets back. The event id is the only thing that links the two calls, so among several pending begins of one id the choice rests purely on call order.

That order holds only while pages of one id close in the order they opened and every one of them closes. Neither is safe to assume for pages. A detail page can open another detail page with the same event id on top of itself, and the top one normally closes first. A page can also be torn down before its end is sent, in which case its set stays in the list until a later end of the same id takes it.

Take the id "page_room". The first begin carries roomId=1 and its end never arrives. The second begin carries roomId=2 and is followed by `trackPageEnd("page_room")`. With the present code the list holds roomId=1 and then roomId=2, the poll returns the first, and the end is posted with roomId=1. The roomId=2 set stays behind, so a third visit with roomId=3 ends as roomId=2. One lost end shifts every later pair by one, and nothing in the class ever brings them back into line.

Switching the queue to last-in-first-out is the tempting small fix, since nested pages close in that order. It only trades one guess for another, though: two pages kept side by side can close in either order, and callers that rely on the present order would see different results. The class cannot infer which begin an end belongs to, because the end carries nothing but the id. The caller has to say so.

So I add an optional `token`, a string chosen by the caller and passed with both the begin and the end. Each pending set is stored together with its token in a small private class, `PendingBegin`. An end takes the oldest entry of its id whose token equals its own. In the example, if the begins pass "a" and "b", an end with "b" posts roomId=2 whether or not "a" was ever ended.

A missing token is simply null, and null is compared like any other value. An end without a token therefore matches only begins queued without one. If nobody passes tokens, every entry matches and the first one examined is the head, which is exactly what `poll` returns now. The roomId=1 and roomId=2 example without tokens still posts roomId=1, and that is intended, because existing callers must see no difference.

I considered letting an end without a token fall back to the oldest entry of any kind. That would let an old call site take a set that a newer call site has explicitly claimed, and the claimed end would then find nothing. Keeping the two groups apart means that a page can adopt tokens on its own while other pages with the same id carry on as before.

Another option is to key `paramsMap` by the pair of event id and token, which would avoid the search. An emptied list stays in the map at present, and that is harmless as long as there is one list per event id. With a fresh token for each page there would be one leftover list per visit, so extra cleanup would be needed. Keeping one list per id and searching it is simpler, and the list should normally hold only a few entries.

Tokens stop an abandoned begin from affecting other pairs, but its set would still stay in the list. The caller often knows that a page will never be reported as ended, so I also add `trackPageCancel` and `trackCustomCancelEvent`. They remove the same entry that the corresponding end would take and post nothing. They cannot withdraw the begin itself, because that event has already been sent when the begin was called, and the comment should say so.

If the same token is used for two begins of one id, I keep both and match them oldest first, as happens today for equal ids. Replacing the earlier one would silently lose a report when both ends do arrive. A caller that wants exact matching gives each begin its own token. An end or a cancel whose token matches nothing does nothing, in line with today's end that finds an empty queue.

The four existing companion functions get the token as a trailing parameter with a null default. Kotlin callers are then fine at source level, but Java ignores Kotlin defaults. `$PluginRegister.java` takes hold of `MTAReportPlugin.Companion`, so Java code may well call these functions through it. I therefore mark them with `@JvmOverloads`, which keeps the shorter signatures available. The two cancel functions are new and need no such treatment.

On the channel side, the begin and end handlers read a "token" argument in the same way they read "eventId", and two more handlers expose the cancels. An absent argument probably comes back as null, as the `!!` on "params" suggests, and null is precisely the case that keeps the old matching. The token has to be a string, like the event id, so a caller that holds a numeric page id has to convert it first.

The token is bookkeeping and must not reach the statistics. It is kept beside the `Properties` object and never put into it, so both the begin post and the end post carry the same keys as now. The removal has to go through the iterator, because removing from the list directly while iterating over it is unsafe, and it also has to take out exactly one entry when several tokens are equal.

Tests should pin down the pairing. Two begins with "a" and "b", ended as "b" and then "a", must post each begin's own properties. Two begins without a token must still be ended oldest first. An end without a token must post nothing when only "a" is pending, and must leave "a" for its own end. A cancel of "a" followed by an end of "a" must post nothing at the end. One more check should confirm that the posted set contains no token key.

@@ -3,8 +3,10 @@
  * arguments. One-shot key-value events go straight to StatsReporter. Begin/end pairs go through
  * the companion instead. A begin posts the event at once through MtaHelper and queues a merged
  * property set in a per-event-id FIFO shared through the companion. The matching end takes the
- * oldest queued set for that id and posts it as a key-value event, so an end with no earlier begin
- * for that id posts nothing.
+ * oldest queued set for that id and token and posts it as a key-value event, so an end with no
+ * earlier begin for that id and token posts nothing. The token is optional and chosen by the
+ * caller; it tells apart pages of one id that overlap. A cancel takes the same set as the end
+ * would, but drops it without posting.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -22,27 +24,51 @@
     companion object {
 
         /**
-         * Pending property sets per event id, shared by all plugin instances. Begins append at the
-         * tail and ends poll the head, so repeated begins of one id are matched to ends in call
-         * order.
-         */
-        private val paramsMap = HashMap<String?, LinkedList<Properties>>()
+         * A begin that still waits for its end. The token only serves the matching and is never
+         * part of the posted properties.
+         */
+        private class PendingBegin(val token: String?, val props: Properties)
+
+        /**
+         * Pending begins per event id, shared by all plugin instances. Begins append at the tail
+         * and ends take the first entry with their token, so repeated begins of one id and token
+         * are matched to ends in call order.
+         */
+        private val paramsMap = HashMap<String?, LinkedList<PendingBegin>>()
 
         /**
          * 触发自定义事件(带key-value参数)
          *
          * @param eventId 事件id
          * @param params  key-value参数表
-         */
-        fun trackPageBegin(modId: String?, eventId: String?, params: Map<Any, Any>?) {
-            trackCustomBeginEvent(modId, eventId, params)
-        }
-
-        fun trackPageEnd(eventId: String?) {
-            trackCustomEndEvent(eventId)
-        }
-
-        fun trackCustomBeginEvent(modId: String?, eventId: String?, params: Map<Any, Any>?) {
+         * @param token   passed again to the end or cancel that belongs to this begin; may be null
+         */
+        @JvmOverloads
+        fun trackPageBegin(
+            modId: String?,
+            eventId: String?,
+            params: Map<Any, Any>?,
+            token: String? = null
+        ) {
+            trackCustomBeginEvent(modId, eventId, params, token)
+        }
+
+        @JvmOverloads
+        fun trackPageEnd(eventId: String?, token: String? = null) {
+            trackCustomEndEvent(eventId, token)
+        }
+
+        fun trackPageCancel(eventId: String?, token: String?) {
+            trackCustomCancelEvent(eventId, token)
+        }
+
+        @JvmOverloads
+        fun trackCustomBeginEvent(
+            modId: String?,
+            eventId: String?,
+            params: Map<Any, Any>?,
+            token: String? = null
+        ) {
             var props: Properties? = null
             if (params != null) {
                 props = Properties()
@@ -51,30 +77,51 @@
             // The begin post carries only the caller's properties, or null when params is null.
             // The queued set also holds the common properties. fillCommonProperties always returns
             // a set, so every begin queues one, even with no params.
-            addParams(eventId, fillCommonProperties(modId, props))
+            addParams(eventId, token, fillCommonProperties(modId, props))
             MtaHelper.postEventDirect(AppContextHolder.getContext(), eventId.toString(), props)
         }
 
-        fun trackCustomEndEvent(eventId: String?) {
+        @JvmOverloads
+        fun trackCustomEndEvent(eventId: String?, token: String? = null) {
             // Two ends after a single begin post once; the second finds nothing queued and
             // returns.
-            val props = pollParams(eventId) ?: return
+            val props = takeParams(eventId, token) ?: return
             MtaHelper.postEventKvDirect(AppContextHolder.getContext(), eventId.toString(), props)
         }
 
-        private fun pollParams(eventId: String?): Properties? {
-            // An emptied list stays in the map, and poll on it yields null.
-            return paramsMap[eventId]?.poll()
-        }
-
-        private fun addParams(eventId: String?, params: Properties?) {
+        /**
+         * Drops the pending begin that an end with the same arguments would take. The event that
+         * the begin posted at once has already been sent and is not withdrawn.
+         */
+        fun trackCustomCancelEvent(eventId: String?, token: String?) {
+            takeParams(eventId, token)
+        }
+
+        /**
+         * Removes and returns the oldest set queued for the id with an equal token, or null when
+         * there is none. A null token matches only begins that were queued without one.
+         */
+        private fun takeParams(eventId: String?, token: String?): Properties? {
+            // An emptied list stays in the map, and the loop finds nothing in it.
+            val iterator = paramsMap[eventId]?.iterator() ?: return null
+            while (iterator.hasNext()) {
+                val pending = iterator.next()
+                if (pending.token == token) {
+                    iterator.remove()
+                    return pending.props
+                }
+            }
+            return null
+        }
+
+        private fun addParams(eventId: String?, token: String?, params: Properties?) {
             if (params != null) {
                 var list = paramsMap[eventId]
                 if (list == null) {
-                    list = LinkedList<Properties>()
+                    list = LinkedList<PendingBegin>()
                     paramsMap[eventId] = list
                 }
-                list.add(params)
+                list.add(PendingBegin(token, params))
             }
         }
 
@@ -141,24 +188,40 @@
             val eventId = getArgument<String>("eventId")
             val modId = getArgument<String>("modId")
             val tempParams = getArgument<Map<Any, Any>>("params")!!
-            trackPageBegin(modId,eventId, tempParams)
+            val token = getArgument<String>("token")
+            trackPageBegin(modId, eventId, tempParams, token)
         }
 
         registerSyncMethod("trackPageEnd") {
             val eventId = getArgument<String>("eventId")
-            trackPageEnd(eventId)
+            val token = getArgument<String>("token")
+            trackPageEnd(eventId, token)
+        }
+
+        registerSyncMethod("trackPageCancel") {
+            val eventId = getArgument<String>("eventId")
+            val token = getArgument<String>("token")
+            trackPageCancel(eventId, token)
         }
 
         registerSyncMethod("trackCustomBeginEvent") {
             val eventId = getArgument<String>("eventId")
             val modId = getArgument<String>("modId")
             val tempParams = getArgument<Map<Any, Any>>("params")!!
-            trackCustomBeginEvent(modId,eventId, tempParams)
+            val token = getArgument<String>("token")
+            trackCustomBeginEvent(modId, eventId, tempParams, token)
         }
 
         registerSyncMethod("trackCustomEndEvent") {
             val eventId = getArgument<String>("eventId")
-            trackCustomEndEvent(eventId)
+            val token = getArgument<String>("token")
+            trackCustomEndEvent(eventId, token)
+        }
+
+        registerSyncMethod("trackCustomCancelEvent") {
+            val eventId = getArgument<String>("eventId")
+            val token = getArgument<String>("token")
+            trackCustomCancelEvent(eventId, token)
         }
     }
 }
